Text typed on the saying post page is lost whenever the user leaves before posting. Reopening the page gives an empty input and the default mood, so a half-written saying has to be typed again. The unposted text and the mood chosen with it should be kept and be back in place the next time the page opens, even after the app is restarted. Emptying the input or posting successfully should leave nothing behind. Accounts with different nicknames on one device must not see each other's text. Pictures need not be kept.

The page holds the user's work only in its views. The typed text lives in `edt_add_note_input`, and the chosen mood lives in the `isCheck` flags of the beans in `rlv_add_note_emojis`. Nothing in `initViewAndData` reads an earlier text back, and the class has no member that stores one. Leaving the page therefore throws the text away, and a new instance starts with the first mood checked and its hint in the input. A post has to reach 15 characters unless it is empty, so a user can easily have a paragraph in progress when something interrupts.

The state has to outlive the activity, and probably the process too, because a user who switches to another app may come back to a fresh start. The fragment that opens this page passes only the class and the request code 11001, so it hands in no text that could be put back. Instance state alone does not help either, since it is dropped when the user backs out. I therefore store the draft in the activity's own preferences through `getPreferences`, which needs no helper from elsewhere and no change in the caller.

I save in `onPause`, because it runs both when the user backs out and when the app goes to the background. Saving on every keystroke would write far more often for little gain. A confirmation dialog on exit would be another way, but it interrupts every exit and does nothing when the process is killed in the background. `onPause` probably also runs when a picture picker opens on top, which is harmless: the same draft is simply written again.

The mood belongs to the draft, because it is posted with the text. The click handler already does everything a restore needs: it clears all moods, checks one, refreshes the list and sets the hint. I move that body into `selectMood(position)` and call it from both the handler and `restoreDraft`. A restored mood then goes through the same steps as a tapped one, and exactly one mood stays checked. For a tap, the result is what it is today.

I store the mood by its id and not by its position. The moods are added in id order 3, 4, 1, 5, 2, so a position would point to another mood if that order ever changed. On restore I look the id up with `indexOfFirst`, and if it is not found the default mood stays checked while the text still comes back. The id is written as a string and compared as a string, so all the draft values are read with `getString`.

As an example, suppose the user types "今天读完第三章" (7 characters), taps the mood with id 4 and backs out. With the present lines, the next opening shows an empty input and mood 3 checked. With the new lines, `onPause` stores the text and "4". The next opening finds id 4 at position 1, checks that mood, sets its hint and puts the 7 characters back with the cursor at the end. Seven characters is still too short to post, and that is fine, because a draft is exactly the text that is not ready yet.

Empty input needs its own rule. If the user deletes the text and leaves, `saveDraft` calls `clearDraft`, so the old text does not reappear. A mood chosen without any text is not remembered, and the next visit starts from the default as it does today. I think that is right, because the draft exists to protect typing, and one tap is cheap to repeat.

A successful post is the case that could go wrong. Clearing the draft in `submitSuccess` is not enough, because the page finishes afterwards and `onPause` would then store the posted text again. The `isSubmitted` flag prevents that: it is set together with `clearDraft`, and `onPause` skips saving once it is true. A failed post never sets the flag, so its text is still kept when the user leaves.

The draft must not leak from one account to another on a shared device. The nickname is what this class already reads from `LocalBeanInfo`, so I build `draftKey` from it, and each nickname has its own text and mood. Evaluating the key lazily, once per page, keeps restoring, saving and clearing on the same entry. The cost is that a renamed account no longer finds its older draft. If the user info is missing when the page opens, the key is "draft_null" and the real draft stays untouched. Pictures stay out, because a stored path may no longer be valid later; the class comment says so.

A test should type text, choose a mood other than the default, recreate the page from scratch and expect both to be back. It should also check that nothing is restored after the input is emptied or after `submitSuccess` followed by `onPause`. Another case should save under one nickname, open the page under another and expect an empty input, then return to the first nickname and find its draft intact. Finally, a stored mood id that matches no mood should still give the text back, with the default mood checked.

@@ -4,11 +4,13 @@
  * does it post the text, the mood id and the picture paths. Non-empty text shorter than 15
  * characters is rejected. Empty text is allowed, and the selected mood's hint is posted in its
  * place. A successful post sets RESULT_OK, adding reward extras when the server asks for a modal,
- * and then finishes.
+ * and then finishes. Text that was not posted is kept with its mood as a draft for the current
+ * nickname, and is put back when the page opens again. Pictures are not part of the draft.
  */
 package com.jz.jzkjapp.ui.academy.note.add
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseActivity
@@ -24,6 +26,14 @@
 
 class AddNoteActivity : BaseActivity<AddNotePresenter>(), AddNoteView {
 
+    // The nickname is part of the key, so different accounts on one device do not share a draft.
+    private val draftKey by lazy {
+        "draft_${LocalBeanInfo.userMainInfo?.user_info?.nickname}"
+    }
+
+    // Set once the post has succeeded, so that onPause does not store the posted text again.
+    private var isSubmitted = false
+
     override fun getLayout(): Int =
         R.layout.activity_add_note
 
@@ -49,17 +59,63 @@
             uploadSubmit(rlv_add_note_pick_pics.getList())
 
         }
-        // Keeps exactly one mood checked: every mood is cleared, the tapped one is checked, and
-        // its hint becomes the input hint, so an empty post uses that text.
         rlv_add_note_emojis.listCommentAdapter.setOnItemClickListener { adapter, view, position ->
-            rlv_add_note_emojis.getList().forEach {
-                it.isCheck = false
-            }
-            rlv_add_note_emojis.getList()[position].isCheck = true
-            rlv_add_note_emojis.runSafeNotifyData()
-            edt_add_note_input.hint = rlv_add_note_emojis.getList()[position].hint
+            selectMood(position)
         }
         rlv_add_note_pick_pics.maxSeletced = 9
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    // Keeps exactly one mood checked: every mood is cleared, the one at position is checked, and
+    // its hint becomes the input hint, so an empty post uses that text.
+    private fun selectMood(position: Int) {
+        rlv_add_note_emojis.getList().forEach {
+            it.isCheck = false
+        }
+        rlv_add_note_emojis.getList()[position].isCheck = true
+        rlv_add_note_emojis.runSafeNotifyData()
+        edt_add_note_input.hint = rlv_add_note_emojis.getList()[position].hint
+    }
+
+    // An empty input leaves no draft, so text that the user deleted does not come back.
+    private fun saveDraft() {
+        val content = edt_add_note_input.text.toString()
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val checkMood = rlv_add_note_emojis.getList().firstOrNull { it.isCheck }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString("${draftKey}_content", content)
+            .putString("${draftKey}_mood", "${checkMood?.id}")
+            .apply()
+    }
+
+    // The default mood stays checked if the stored mood id is unknown.
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val content = preferences.getString("${draftKey}_content", null) ?: return
+        val moodId = preferences.getString("${draftKey}_mood", null)
+        val position = rlv_add_note_emojis.getList().indexOfFirst { "${it.id}" == moodId }
+        if (position >= 0) {
+            selectMood(position)
+        }
+        edt_add_note_input.setText(content)
+        edt_add_note_input.setSelection(edt_add_note_input.length())
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove("${draftKey}_content")
+            .remove("${draftKey}_mood")
+            .apply()
     }
 
     // Moods are added in id order 3, 4, 1, 5, 2. The first is checked by default and its hint is
@@ -136,6 +192,8 @@
     // Extras are added only when show_modal is 1. Otherwise the caller still receives RESULT_OK,
     // with an intent that has no extras.
     override fun submitSuccess(t: SubmitSayingBean?) {
+        isSubmitted = true
+        clearDraft()
         setResult(Activity.RESULT_OK, Intent().apply {
             t?.let {
                 if (it.show_modal == 1) {
